The seller's incoming-orders screen puts every order in one long list: new orders waiting for "Terima", active ones waiting for "Selesai", and finished ones that need nothing. Over time the orders that still need an action get buried under completed ones.

The seller should be able to switch between seeing all orders and seeing only the ones that still need an action. Each choice should show how many orders it holds. The choice should survive the list reloading after an accept or complete, and a screen rotation. When no order needs action, a short note should say so.

Today `load` fetches the seller's orders and, inside the same callback, clears `list` and calls `addCard` for every non-null object in the `orders` array. If the array is missing or empty it shows one empty note instead. `addCard` works out `action` from the status: pending, accepted and ongoing orders get a button, and any other status gets none. Nothing in the flow separates orders the seller must still handle from finished ones. They appear mixed in whatever order the server returns them.

The clearest line between the two groups is already in the code: the `action` flag. An order the seller can act on is exactly one that gets a Terima or Selesai button. I will lift that test into a small static helper, `isActive`, that reads the status with the same "pending" default. `addCard` will use it for `action`, and the filter will use it too, so the button and the filter can never disagree about what counts as needing work. The `pending` boolean stays local in `addCard` because it still picks the button label and endpoint.

For the filter itself I want two chips above the cards: "Semua (n)" and "Perlu diproses (m)". The file already builds its whole UI in code, using `OrderUi.dp`, `bg_pill_open` with white bold text, and `R.color.text`. So I will build the chips the same way and add them as the first child of `list`. The selected chip gets the pill background and the other plain text colour. I considered adding a view to the layout resource, but that would mean changes outside this class. Putting the row inside `list` also means it is cleared and rebuilt along with the cards.

Switching chips should not hit the network again. I will keep the last fetched array in a field, `orders`, and split the drawing out of `load` into `render`. `load` becomes: fetch, store the array (or null on failure or a missing key, exactly as now), then call `render`. A chip click only flips `activeOnly` and calls `render`. A click on the chip that is already selected returns early, so nothing redraws for no reason.

Every refresh path goes through `load`: onResume, the accept post, `confirmComplete` and the detail view's callback. So the filter must live in the activity rather than in the callback. Because `render` reads `activeOnly`, an order accepted while "Perlu diproses" is selected stays visible after the reload, now with a Selesai button. An order completed from that view drops out of the filtered list after the reload. That is the point of the filter.

For rotation I will save `activeOnly` in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is non-null. onResume then loads and renders with the restored choice. The key stays private to the class, so nothing that stores or sends data changes.

The empty cases need care. When the array is null or has length 0, `render` shows the same note as today and no filter row, since there is nothing to filter. When there are orders but the active filter leaves none, I show a separate note, "Tidak ada pesanan yang perlu diproses.", so the seller does not see a bare chip row and wonder whether loading failed. With "Semua" selected I keep today's behaviour. If every element is somehow null, no cards are added and I add no extra note unless "Perlu diproses" is selected.

The counts come from a first pass over the array. `all` counts non-null objects and `active` counts those for which `isActive` holds. That way the numbers match the cards each chip would actually show, and a null entry is not counted as an order. Walking the array twice is cheap at the size a seller's order list has, and it keeps the card loop simple.

Take an example response of three orders: #1 with status "pending", #2 "completed", and #3 "ongoing". Today this gives three cards: #1 with Terima, #2 with no button, #3 with Selesai. Under the new lines, with the default "Semua", it gives the chip row "Semua (3)" and "Perlu diproses (2)", then the same three cards in the same order. Tapping "Perlu diproses" redraws the chip row with that chip highlighted, followed by cards #1 and #3 only. If #3 is then completed, the reload shows "Semua (3)" and "Perlu diproses (1)" with card #1 alone.

A second example: the response holds only completed orders and the seller last chose "Perlu diproses". Today all completed cards are listed. Under the new lines, the chip row shows "Perlu diproses (0)" selected, followed by the "Tidak ada pesanan yang perlu diproses." note. Tapping "Semua" brings the cards back without a request.

The filter row is now the first child of `orderList` whenever there are orders. Any test that counts children of that view, or takes the first child as a card, will probably need adjusting; the seller test starts this activity, so that still has to be checked. A test should pin down several things. The chip labels carry the right counts for a mixed response. Tapping "Perlu diproses" leaves only pending, accepted and ongoing cards. An order with no status counts as active. The filter survives a reload triggered by an action. An empty response still shows only the original empty note.

The class comment at the top describes `load` as replacing the list with one card per order or an empty note. That is no longer exact, so I will reword the doc comment to mention the filter. The old inline comment about failures showing the empty note moves with the logic: `load` now notes that a failure leaves no orders, and `render` shows the note. The comment explaining the action statuses moves onto `isActive`.

@@ -4,7 +4,8 @@
  * endpoint, or with an empty note. Each card opens OrderUi.showDetail; a pending order gets an
  * accept button that posts to the accept endpoint, and an accepted or ongoing one a complete
  * button through confirmComplete. Both actions and the detail view pass load as the callback that
- * refreshes the list.
+ * refreshes the list. A chip row above the cards switches between all orders and only those that
+ * still need an action; the choice is kept across reloads and rotation.
  */
 package com.lantezo.app;
 
@@ -22,13 +23,20 @@
 /** Pesanan Masuk penjual. Tekan kartu → detail pesanan; tombol Terima/Selesai untuk pesanan pending/aktif. */
 public class SellerOrdersActivity extends AppCompatActivity {
 
+    private static final String KEY_ACTIVE_ONLY = "activeOnly";
+
     private LinearLayout list;
+    // Last orders fetched by load, kept so switching the filter redraws without another request.
+    private JSONArray orders;
+    // When true only orders that still need an action from the seller are listed.
+    private boolean activeOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_orders);
         list = findViewById(R.id.orderList);
+        if (savedInstanceState != null) activeOnly = savedInstanceState.getBoolean(KEY_ACTIVE_ONLY, false);
         findViewById(R.id.btnSwitchRole).setOnClickListener(v -> OrderUi.switchRole(this));
         BottomNav.seller(this, 2);
     }
@@ -40,31 +48,90 @@
         load();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACTIVE_ONLY, activeOnly);
+    }
+
     private void load() {
         String dev = Prefs.deviceId(this);
         Net.getJson("/api/orders?role=seller&deviceId=" + dev, (json, err) -> {
-            list.removeAllViews();
-            // A failed request, a missing array or an empty one all show the same empty note; the
-            // error itself is not shown.
-            JSONArray arr = json == null ? null : json.optJSONArray("orders");
-            if (arr == null || arr.length() == 0) {
-                OrderUi.emptyNote(this, list, "Belum ada pesanan masuk. Pesanan dari pembeli akan muncul di sini.");
-                return;
-            }
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject o = arr.optJSONObject(i);
-                if (o != null) addCard(o);
-            }
+            // A failed request or a missing array both leave no orders; the error itself is not shown.
+            orders = json == null ? null : json.optJSONArray("orders");
+            render();
         });
+    }
+
+    private void render() {
+        list.removeAllViews();
+        JSONArray arr = orders;
+        // No orders at all shows the same empty note as before and no filter row.
+        if (arr == null || arr.length() == 0) {
+            OrderUi.emptyNote(this, list, "Belum ada pesanan masuk. Pesanan dari pembeli akan muncul di sini.");
+            return;
+        }
+        int all = 0;
+        int active = 0;
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject o = arr.optJSONObject(i);
+            if (o == null) continue;
+            all++;
+            if (isActive(o)) active++;
+        }
+        addFilterRow(all, active);
+        int shown = 0;
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject o = arr.optJSONObject(i);
+            if (o == null || (activeOnly && !isActive(o))) continue;
+            addCard(o);
+            shown++;
+        }
+        if (activeOnly && shown == 0) {
+            OrderUi.emptyNote(this, list, "Tidak ada pesanan yang perlu diproses.");
+        }
+    }
+
+    private void addFilterRow(int all, int active) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, 0, 0, OrderUi.dp(this, 8));
+        row.addView(filterChip("Semua (" + all + ")", !activeOnly, false));
+        row.addView(filterChip("Perlu diproses (" + active + ")", activeOnly, true));
+        list.addView(row);
+    }
+
+    private TextView filterChip(String label, boolean selected, boolean showActive) {
+        TextView chip = new TextView(this);
+        chip.setText(label);
+        chip.setTextSize(13);
+        chip.setPadding(OrderUi.dp(this, 14), OrderUi.dp(this, 6),
+                OrderUi.dp(this, 14), OrderUi.dp(this, 6));
+        if (selected) {
+            chip.setBackgroundResource(R.drawable.bg_pill_open);
+            chip.setTextColor(0xFFFFFFFF);
+            chip.setTypeface(chip.getTypeface(), android.graphics.Typeface.BOLD);
+        } else {
+            chip.setTextColor(getColor(R.color.text));
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.rightMargin = OrderUi.dp(this, 8);
+        chip.setLayoutParams(lp);
+        // Switching redraws from the orders already fetched; tapping the selected chip does nothing.
+        chip.setOnClickListener(v -> {
+            if (activeOnly == showActive) return;
+            activeOnly = showActive;
+            render();
+        });
+        return chip;
     }
 
     private void addCard(JSONObject o) {
         // A missing status is treated as pending.
         String status = o.optString("status", "pending");
         boolean pending = "pending".equals(status);
-        // Only pending, accepted and ongoing orders get an action button; any other status shows
-        // none.
-        boolean action = pending || "accepted".equals(status) || "ongoing".equals(status);
+        boolean action = isActive(o);
         int id = o.optInt("id", 0);
         long total = o.optLong("total", 0);
         // The price suffix is left out when total is 0 or missing.
@@ -113,4 +180,11 @@
         }
         list.addView(card);
     }
+
+    // Only pending, accepted and ongoing orders get an action button and pass the "Perlu diproses"
+    // filter; any other status does neither. A missing status counts as pending.
+    private static boolean isActive(JSONObject o) {
+        String status = o.optString("status", "pending");
+        return "pending".equals(status) || "accepted".equals(status) || "ongoing".equals(status);
+    }
 }
